The language screen often opens on the wrong row, and sometimes in the wrong language. A device set to Brazilian Portuguese is matched to plain Portuguese. A saved code with no exact entry makes the screen switch to English on open. The stored "pos" index overrides the saved language even when the two disagree, and an index that no longer fits the list crashes. A row tapped but not confirmed is lost on rotation, and rows far down the list open off-screen. The screen should open on the entry that best matches the real setting, keep an unconfirmed choice, and show the selected row.

Today onCreate reads the "lang" preference and turns it into a row index in two ways. When the value is "system", it takes `Resources.getSystem().getConfiguration().locale.getLanguage()` and looks for an entry whose code equals it exactly, falling back to the "en" row. Otherwise it looks for an entry whose code equals the saved code exactly. Before any lookup it sets `selectedLangCode = "en"`. It then applies `getLocale(selectedLangCode)` to the default locale and to the base context's resources. After the views are found, it throws that index away and replaces it with `PrefUtils.getInstance().getInt("pos", selectedPosition)`, then reads the code back from `languageEntities.get(selectedPosition)`.

Several things go wrong in those few lines. `getLanguage()` drops the country, so the "pt-BR" and "es-MX" entries can never be reached from a system locale. A Brazilian device gives "pt" and row 12, and the locale applied is `Locale("pt")` instead of `Locale("pt", "BR")`. A saved code that has no exact entry is worse. `getLocale` knows "pt-PT", but the list does not carry it. For a saved "pt-PT", the loop finds nothing, `selectedLangCode` stays "en", and the screen applies English to itself and to `Locale.setDefault`. Simply opening the screen therefore changes the app language.

The "pos" override is the third problem. Done stores both "lang" and "pos", but the two can drift apart. A reordered list or "lang" written elsewhere is enough. When they disagree, the index wins over the code that actually decides the language, for example "lang" = "fr" with "pos" = 3 highlights the Catalan row. An index that no longer fits the list, such as 20 against 18 entries, makes `languageEntities.get(selectedPosition)` throw. The code is the authoritative setting, so it should decide the row. The index should only be consulted when the code matches nothing at all, and only when it falls inside the list.

I want one lookup that finds the closest row for any code. An exact match, ignoring case, comes first. Failing that, a row with the same language part and no region is preferred, and then any row with the same language. If no row shares the language, it returns -1. With that lookup, "pt-BR" gives 13, "pt-PT" gives 12, "es-AR" gives the plain "es" row at 16 rather than "es-MX" at 17, and "fr" gives 6. For the system case I build a tag in the list's own form: the language alone when the system locale has no country, and language plus "-" plus country otherwise. A French device reporting "fr-FR" has no exact row, so it falls to the plain "fr" row. A Brazilian device reports "pt-BR" and lands on row 13 exactly.

I considered teaching `getLocale` to split any hyphenated code, or mapping the system locale to codes with another switch. The first does nothing for row matching, and the second just repeats the same partial-match problem with more cases. A single resolver that works on the language part and the region is simpler. It also handles codes the list will gain later without further changes, so I leave `getLocale` as it is.

What gets applied on open also needs separating from what gets highlighted. For a saved code other than "system", the screen should apply that code's own locale as it is. `getLocale` can build one for any code, so a saved "pt-PT" applies `Locale("pt", "PT")` and highlights row 12. For "system", the applied code stays the resolved row's code, as it is today. A Swedish device still finds no row, falls back to the English row, and applies "en". A Brazilian device now applies `Locale("pt", "BR")`.

The English fallback row is found through the same resolver rather than assumed to be index 0. If the list has no "en" row, it uses 0, which matches what the field's old comment promised.

Then there is recreation. Row taps only change `selectedPosition` and `selectedLangCode` in memory, which is correct because nothing should be stored before Done. But a rotation rebuilds the activity, and onCreate then shows the stored row again, so the user's pending choice is silently lost. I save `selectedPosition` in onSaveInstanceState under a private bundle key. When onCreate has a saved state, it uses that index if it fits the list. This affects only the highlight and the code Done will apply. It writes nothing to "lang" or "pos", and the locale applied on open still comes from the stored setting, so an unconfirmed tap never leaks into the app language.

The list has 18 entries, and "es-MX" sits at index 17, so on most screens the selected row can start below the fold. Once the adapter is set, scrolling the RecyclerView to `selectedPosition` makes the row the screen just resolved visible. `scrollToPosition` is a plain RecyclerView call and needs no new import.

I keep the stored format untouched. Done still calls `exchangeLanguage(selectedLangCode)`, stores "pos", and goes back, in that order. "lang" and "pos" keep their keys and meanings, so data saved by earlier builds reads back correctly. The comment on `seLanguageList` about entry order still matters, because a stored index is still read in the fallback case. I reword it to say when that index is read, and I rewrite the header and the `selectedPosition` comment to match the new order of resolution.

There is one visible difference for a code without an exact row. `selectedLangCode` becomes the highlighted row's code, so pressing Done without a tap on a saved "pt-PT" stores "pt". That is consistent with the existing rule that Done re-applies exactly the highlighted entry, and it replaces today's behaviour of storing whatever "pos" pointed to. Another difference is that a mismatched "pos" no longer overrides "lang", which is the point of the change. OtherOptionsView only starts this activity with an Intent, so nothing it relies on changes.

A few cases need care. A system locale with an empty language produces an empty tag. Its language part matches no entry, so the English fallback takes over without a special branch. A pending index from the bundle is range-checked, as is the "pos" fallback, so neither can reach `get` out of bounds. When the saved state has no key, `getInt` returns -1 and the stored row is used.

Tests should pin down the resolver and the opening state. Resolving "pt-BR" must give 13, "pt-PT" 12, "es-AR" 16, "fr" 6, and "sv" -1. With "lang" = "system" on a pt-BR device, the screen should highlight 13 and apply `Locale("pt", "BR")`. With "lang" = "pt-PT" and no "pos", it should highlight 12 and apply `Locale("pt", "PT")`, not English. With "lang" = "fr" and "pos" = 3, row 6 should be highlighted. With "lang" = "sv" and "pos" = 20, the English row should be highlighted without an exception. After tapping a row and recreating the activity, the tapped row should stay highlighted while "lang" and "pos" are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list and applies it to this screen and the
- * stored preferences. On creation, the saved "lang" code, or the system language when the setting
- * is "system", is resolved to a list index. That locale is applied at once, then the saved "pos"
- * index overrides the selection shown. Row taps only move the selection and redraw the list. Done
- * applies and stores the choice, and every exit path recreates the OtherOptionsView instance.
+ * stored preferences. On creation, the saved "lang" code, or the system language with its country
+ * when the setting is "system", is resolved to the closest list entry, and the locale of that
+ * setting is applied at once. The saved "pos" index is read only when the code matches no entry,
+ * and a row tapped before the screen is recreated stays selected. Row taps only move the selection
+ * and redraw the list. Done applies and stores the choice, and every exit path recreates the
+ * OtherOptionsView instance.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -45,8 +47,14 @@
     Locale locale;
     OtherOptionsView otherOptionsView;
     /**
-     * Index into languageEntities of the highlighted row; it stays 0 (English) if no lookup below
-     * matches.
+     * Bundle key for the row the user tapped but has not confirmed with Done, so a rotation or
+     * other recreation keeps the pending choice instead of returning to the stored one.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Index into languageEntities of the highlighted row. onCreate resolves it from the stored
+     * "lang" code, then from the stored "pos" index, then from the English row, and a pending
+     * choice is kept across recreation until Done stores it.
      */
     public int selectedPosition;
     private String selectedLangCode = "system";
@@ -73,50 +81,40 @@
         seLanguageList();
 
         String languageCode = PrefUtils.getInstance().getString("lang", "system");
-        selectedLangCode = "en";
-
-        // getLanguage returns only the language part, so a system set to Brazilian Portuguese
-        // yields "pt" and matches index 12, never the "pt-BR" entry at 13.
-        String systemLangCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // Example: with the setting "system" and a French device, the loop stops at "fr", giving
-        // index 6 and code "fr".
+        int englishPosition = resolvePosition("en");
+        if (englishPosition < 0) {
+            englishPosition = 0;
+        }
+
+        // The system locale is matched with its country first, so a device set to Brazilian
+        // Portuguese selects the "pt-BR" entry at index 13, and a French device reporting "fr-FR"
+        // falls to the "fr" entry at index 6.
+        String appliedLangCode;
+        int storedPosition;
         if (languageCode.equals("system")) {
-            // If the setting is the system language, check whether the system language is within the range of optional languages
-            boolean isOk = false;
-            for (int i = 0; i < languageEntities.size(); i++) {
-                if (languageEntities.get(i).getLanguageCode().equals(systemLangCode)) {
-                    isOk = true;
-                    selectedLangCode = systemLangCode;
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            // A system language missing from the list, such as Swedish, falls back to the "en"
-            // entry at index 0.
-            if (!isOk) {
-                // If the system language is not within the range of optional languages, use the default language
-                for (int i = 0; i < languageEntities.size(); i++) {
-                    if (languageEntities.get(i).getLanguageCode().equals("en")) {
-                        selectedLangCode = "en";
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            storedPosition = resolvePosition(systemLanguageTag());
+            // A system language missing from the list, such as Swedish, falls back to the English
+            // row and the English locale.
+            if (storedPosition < 0) {
+                storedPosition = englishPosition;
+            }
+            appliedLangCode = languageEntities.get(storedPosition).getLanguageCode();
         } else {
-            // If a saved code has no entry, selectedLangCode stays "en" from above and
-            // selectedPosition keeps its earlier value.
-            for (int i = 0; i < languageEntities.size(); i++) {
-                if (languageEntities.get(i).getLanguageCode().equals(languageCode)) {
-                    selectedLangCode = languageCode;
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        // Applying the locale before setContentView's views are read lets this screen show text in
-        // the current language, not only after Done.
-        locale = getLocale(selectedLangCode);
+            // A saved code is applied as it is, even when no row carries it exactly, so opening
+            // this screen never switches the app to another language. The row is the closest
+            // match: a saved "pt-PT" highlights "pt" at index 12.
+            appliedLangCode = languageCode;
+            storedPosition = resolvePosition(languageCode);
+            if (storedPosition < 0) {
+                // The "pos" index is only trusted when the code finds no row at all, and only
+                // when it still points inside the list.
+                int savedPos = PrefUtils.getInstance().getInt("pos", -1);
+                storedPosition = isValidPosition(savedPos) ? savedPos : englishPosition;
+            }
+        }
+        // The locale of the stored setting is applied at once so this screen shows text in the
+        // current language, not only after Done.
+        locale = getLocale(appliedLangCode);
         Locale.setDefault(locale);
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
@@ -130,14 +128,24 @@
                 onBackPressed();
             }
         });
-        // 总是选中上次选中的位置
-        selectedPosition = PrefUtils.getInstance().getInt("pos", selectedPosition);
-        // Re-deriving the code from the restored index keeps selectedLangCode matching the
-        // highlighted row, so Done without a tap re-applies that same entry.
+        // A row tapped before a rotation or other recreation stays highlighted; otherwise the row
+        // of the stored setting is shown.
+        selectedPosition = storedPosition;
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(pendingPosition)) {
+                selectedPosition = pendingPosition;
+            }
+        }
+        // Deriving the code from the chosen index keeps selectedLangCode matching the highlighted
+        // row, so Done without a tap re-applies that same entry.
         selectedLangCode = languageEntities.get(selectedPosition).getLanguageCode();
         rvw_RecycleLang.setLayoutManager(new LinearLayoutManager(this));
         languageBinder = new LanguageBinder(this, languageEntities, selectedPosition);
         rvw_RecycleLang.setAdapter(languageBinder);
+        // Rows near the end, such as "es-MX" at index 17, may start below the fold, so the
+        // highlighted row is brought into view.
+        rvw_RecycleLang.scrollToPosition(selectedPosition);
         languageBinder.setListener(this);
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Entry order is part of the stored data: "pos" holds an index into this list, so inserting or
-     * reordering entries changes which language a saved index points to.
+     * Entry order is part of the stored data: "pos" holds an index into this list and is read back
+     * when the stored "lang" code matches no entry, so inserting or reordering entries changes which
+     * language such a saved index points to.
      */
     private void seLanguageList() {
         languageEntities.add(new LanguageEntity(R.drawable.flag_eng, "English (US)", "en"));
@@ -176,6 +185,58 @@
         languageEntities.add(new LanguageEntity(R.drawable.flag_spanish, "Mexico (Spanish)", "es-MX"));
     }
 
+    /**
+     * Returns the index of the entry that best matches a code such as "pt-BR" or "fr", or -1 when
+     * no entry shares even its language. An exact code wins; otherwise an entry with the same
+     * language and no region is preferred, then any entry with the same language, so "pt-PT" gives
+     * the "pt" entry at index 12 and "es-AR" gives the "es" entry at index 16.
+     */
+    private int resolvePosition(String code) {
+        String language = languagePart(code);
+        int plainMatch = -1;
+        int anyMatch = -1;
+        for (int i = 0; i < languageEntities.size(); i++) {
+            String entryCode = languageEntities.get(i).getLanguageCode();
+            if (entryCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+            if (languagePart(entryCode).equalsIgnoreCase(language)) {
+                if (plainMatch < 0 && !entryCode.contains("-")) {
+                    plainMatch = i;
+                }
+                if (anyMatch < 0) {
+                    anyMatch = i;
+                }
+            }
+        }
+        return plainMatch >= 0 ? plainMatch : anyMatch;
+    }
+
+    /**
+     * Returns the part of a code before its region, for example "pt" for "pt-BR".
+     */
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
+    }
+
+    /**
+     * Builds the device language in the same form as the list codes, for example "pt-BR" for
+     * Brazilian Portuguese, or just the language when the system locale carries no country.
+     */
+    private static String systemLanguageTag() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String country = systemLocale.getCountry();
+        if (country.isEmpty()) {
+            return systemLocale.getLanguage();
+        }
+        return systemLocale.getLanguage() + "-" + country;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageEntities.size();
+    }
+
     @Override
     public void onClick(View view, int position, ImageView imgFlag, TextView txtLang, ImageView imgWaterMark) {
         // Only the in-memory selection changes here; nothing is applied or stored until Done is
@@ -235,6 +296,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept here; "lang" and "pos" are still written by Done alone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back arrow, the Done button and the system back press all end here, so
         // OtherOptionsView is recreated on every exit.
